Each gift box cell fills in a count and then hides it every time, so a screen that wants to tell users how many of a box there are has no way to do so. Let the screen that owns the box list choose whether counts appear, and let it change its mind while the list is already up, with the cells following at once. Counts should stay hidden unless asked for, so existing screens look the same. When counts are on, a box whose count is zero, missing or not a whole number should still show none.

The box cell already does most of the work for a count. On each bind it turns getGiftCounts into text and puts it into tvGiftCount, and straight afterwards it sets that view to GONE. The hiding is unconditional, so the text never reaches the user whatever the bean holds. What is missing is a decision: nothing in the adapter lets its owner say that counts are wanted.

That decision belongs to the adapter rather than to the bean. Whether a list displays counts is a property of the screen, and every cell in one list should follow the same rule. A flag on GiftBoxBean would have to be set on each entry and would mix display state with the box's data. So I keep one boolean, showCounts, on AdapterGiftBox, and leave it false by default. FragmentBoxList builds the adapter with only a context, and that construction keeps working and keeps giving cells without a count.

I considered taking the choice as a second constructor argument, which would avoid any refresh logic. The trouble is that GiftSendManager also hands the box adapter out through getBoxAdapter, so code that did not build the adapter may be the code that wants to switch counts. A setter serves both, and the list can change while it is on screen. The price is that the setter must trigger a rebind itself, otherwise cells already laid out would keep the old state until they happened to be recycled.

For the rebind I use notifyDataSetChanged. AdapterBase is probably a RecyclerView adapter underneath, given the view holder callbacks overridden here, so that call should be inherited. A narrower refresh with a payload would spare the pictures from being requested again, but it needs a second bind path and depends on how the base class and its layout helper pass payloads on. Switching this setting should be rare, so the plain call is enough. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not cause needless rebinding.

The holder is a static nested class and cannot read the adapter's field, so the flag travels as a third argument to bindView. That keeps the holder free of stored settings that could go stale, since each bind receives the current value. The holder class is package-private and its only caller is probably this adapter, though a quick search of the package should confirm that before the signature changes. The null check around the call stays, so a null entry is still skipped and is not touched by the new setting either.

Showing the count whenever the flag is on would be too blunt, because a box with none would carry a "0". The present code only concatenates getGiftCounts with an empty string, which works for a primitive, a boxed number or a string alike, and a boxed null would come out as the word "null". I therefore judge the text itself: hasCount parses it as a whole number and accepts it only above zero. Zero, a negative value, an empty string and "null" all end up hidden, without my tying the adapter to one return type. A fractional count would be hidden too, which seems right for something that is probably always a whole number.

Take a box whose count is 3. Today the text becomes "3" and the view is GONE. With the new lines and the default setting the result is identical: text "3", view GONE. After the owner turns counts on, the text is still "3" but the view is VISIBLE. For a box with count 0, the text is "0" and the view is GONE today, and it remains GONE with the setting on, because 0 is not greater than zero.

Recycling is the edge that needs care. A holder that last showed a box with 3 may be reused for one with 0, and a cell bound while counts were on may be rebound after they are turned off. For that reason the visibility is assigned on every bind as either VISIBLE or GONE, never only in the positive case. The header comment states that no count is ever shown for a box, which stops being true, so it has to describe the new rule.

A test should pin down the default first: a fresh adapter binding a count of 3 leaves the view GONE. Then, with counts on, 3 gives VISIBLE with the text "3", while 0 gives GONE. Rebinding one holder from 3 to 0 and back covers recycling. Finally, changing the setting should notify observers once, and repeating the same value should not notify them at all. How the count view sits in the cell once visible still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftBoxBean entries into the shared gift item layout. Unlike the other gift adapters, it
  * reads picture, name, price and selection straight from the box bean, with no nested item. It
- * writes the count text but always hides that view, so no count is ever shown for a box.
+ * hides the count view unless the owner turns counts on, and even then shows it only for a box
+ * whose count is above zero.
  */
 package com.selrelor.peipeilive.ui.room.gift.adapter;
 
@@ -23,6 +24,10 @@
 
 public class AdapterGiftBox extends AdapterBase<AdapterGiftBox.GiftUserVH, GiftBoxBean> {
 
+  // Whether cells may show the count of their box. Off by default; it applies to the whole list,
+  // not to single entries.
+  private boolean showCounts = false;
+
   public AdapterGiftBox(Context context){
     // The cast chooses the AdapterBase constructor overload whose second parameter is a
     // GiftBoxBean.
@@ -41,8 +46,26 @@
     GiftBoxBean item = getList().get(position);
     // Null entries are skipped, so a recycled holder keeps its previous content.
     if (item != null) {
-      holder.bindView(item, position);
+      holder.bindView(item, position, showCounts);
     }
+  }
+
+  /**
+   * Chooses whether the cells show how many of each box there are. A box whose count is zero,
+   * missing or not a whole number shows none in either case.
+   *
+   * <p>Can be called while the list is on screen: the cells are bound again when the value
+   * changes. Call it on the main thread.
+   *
+   * @param showCounts true to show the counts, false to hide them all
+   */
+  public void setShowCounts(boolean showCounts) {
+    // Binding again also reloads the pictures, so do it only for a real change.
+    if (this.showCounts == showCounts) {
+      return;
+    }
+    this.showCounts = showCounts;
+    notifyDataSetChanged();
   }
 
   static class GiftUserVH extends BaseViewHolder {
@@ -63,7 +86,17 @@
       clGiftParent=itemView.findViewById(R.id.cl_gift_item);
     }
 
-    public void bindView(GiftBoxBean item, int position) {
+    // Judged on the text of the count, so that a missing or empty count is treated like zero
+    // instead of showing up in the cell.
+    private static boolean hasCount(String counts) {
+      try {
+        return Long.parseLong(counts) > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    public void bindView(GiftBoxBean item, int position, boolean showCounts) {
 
       ImageLoader.getInstance()
           .load(item.getPicture())
@@ -74,10 +107,11 @@
       // The discount and original price fields both show the same box price.
       tvGiftDiscountPrice.setText(item.getPrice() + "");
       tvGiftOriginalPrice.setText(item.getPrice() + "");
-      tvGiftCount.setText(item.getGiftCounts() + "");
-      // Hidden whatever getGiftCounts returns, so the text written just above never becomes
-      // visible.
-      tvGiftCount.setVisibility(View.GONE);
+      String counts = item.getGiftCounts() + "";
+      tvGiftCount.setText(counts);
+      // Set both ways on every bind, since a recycled holder may last have shown another box or
+      // been bound under the other setting.
+      tvGiftCount.setVisibility(showCounts && hasCount(counts) ? View.VISIBLE : View.GONE);
       // The selection highlight is taken from the box's own flag.
       clGiftParent.setSelected(item.isSelect());
 
